The registration screen tells the user why input is rejected, but only through a short toast, and nothing reaches the device log. When a registration attempt goes wrong there is no trace of which check stopped it, and none of the selection state the screen depends on. This covers the static department and position indices, whether the department list had loaded when the screen resumed, and which handler messages were sent. Each rejection and these state transitions should be written to the log alongside the existing toasts, without logging the password or email and without changing what the user sees.

Today `checkInput` is a deep if/else ladder with sixteen outcomes. Fifteen of them show a toast and leave `valid` false. One, the innermost success branch, sets `valid` to true. Every failure branch ends in its own `Toast.makeText(...).show()` call and nothing else. The toast disappears after a moment, and no trace of which rule fired is kept anywhere. If a report comes in that registration "does nothing", the only evidence would be the user's memory of a brief message.

The rest of the screen is just as quiet. `onResume` reads three static fields that other classes write. The click listener sets `selectType` and resets `positionIndex`, and the confirm listener of the selection screen writes `departmentIndex` or `positionIndex`. `onResume` then silently skips everything when `departments` is still null. `sendHandlerMessage` posts messages with `what` 0 or 1 from the background task, and there is no record that either was sent. `onCreate` shows the loading dialog and submits `RegisterActTask(this, 0)` without a word in the log.

The biggest gap is the validator, so that is where most of the work goes. I could put a `Log.w` call next to each of the fifteen toasts. That would double the number of places that must agree and invite drift between the toast text and the log text. Instead I restructure the ladder so each failure branch only records its message in a local `reason` string. One block at the end writes the log line and shows the toast when `reason` is non-null, and returns true otherwise. The conditions, their order and the message texts stay exactly as they are. Each path still produces exactly one toast with the same text and the same `Toast.LENGTH_SHORT`, and the method returns the same boolean as before. The comment above the old `valid` variable describes that variable, so it has to be rewritten for `reason`.

The explicit `else { valid = true; }` after the `positionIndex == -1` check goes away. Reaching that point with no earlier branch taken simply leaves `reason` null, which leads to the success return. I check the mapping branch by branch: the empty-username case, the length-under-3 case, the reserved "username"/"Username" case, and so on down to the two position and department checks. Each still sets the same text under the same condition.

I have to be careful about what goes into the log line. The password and confirmation must never appear, and I also keep the email out. The log carries the reason text, the username length, and the two static indices, because those indices are often the real cause ("请选择部门" while the user believes they picked one). The username length is safe to compute: the very first check calls `username.equals("")`, so a null username already fails before the log line is reached.

I deliberately do not touch `password.length()` or `email.length()` in the log. On the early branches those strings are never dereferenced today. Adding such a call would make a null password crash where it currently just produces the "请输入用户名" toast. Success gets a `Log.d` with the same non-secret fields, so a log shows the input passed and the request went to the task.

Two mail-related branches share the text "请输入正确的邮箱". One fires when the address lacks a dot or an at-sign, the other when `NetUtils.isEmailAddress` rejects it. The log will not tell them apart. I accept that rather than alter the user-facing text, and the email itself stays out of the log for the reason above.

For the messaging path, `sendHandlerMessage` gets a `Log.d` with the `what` value before it obtains the message. The task calls it with 0 and 1, so the log shows which stage of the background work reported back. In `onCreate` I log just before the task is submitted, so the start of the load is marked next to the dialog being shown. I leave the static reset itself as it is.

In `onResume` I log the full selection state on entry: `selectType`, `departmentIndex`, `positionIndex`, and either "null" or the size of `departments`. After the `departments != null` block I add an `else if (selectType != -1)` branch with a warning. That is the case where the user made a choice but the list had not loaded, so the labels silently stay as they were. When `selectType` is -1 and the list is still null, that is the normal first resume and deserves no warning.

There is also a latent crash to make diagnosable. In the `selectType == 1` branch, a non-negative `positionIndex` causes `departments.get(departmentIndex)`. The existing comment already says this needs `departmentIndex >= 0`. If that invariant is ever broken, the list throws an index exception with no context about how the state got there. I add a `Log.e` inside that branch when `departmentIndex < 0`, stating both indices, immediately before the existing lookup. I do not add a guard that skips the lookup. That would change behaviour from crashing to silently showing nothing, which is a separate decision. This change is only about making the failure visible.

Everything is logged under one tag, a private static final `TAG` of "RegisterAct", which matches the page name already passed to `MobclickAgent`. This needs the `android.util.Log` import next to the other `android.*` imports. The tag is private, so nothing outside depends on it, and no public or package-visible name changes. The click listener's call to `checkInput` and the task's calls to `sendHandlerMessage` compile and behave as before.

For example, take username "ab" with no department or position chosen yet. Today the user sees "用户名长度大于3位" and `checkInput` returns false, leaving nothing in the log. With the new lines the same toast appears and the result is still false. Logcat also gets a warning: "checkInput rejected: 用户名长度大于3位 (usernameLength=2, departmentIndex=-1, positionIndex=-1)". For a fully valid form with department 1 and position 0 chosen, the return is still true, with no toast. A debug line now records "checkInput passed (usernameLength=…, departmentIndex=1, positionIndex=0)".

For `onResume` with `selectType` 1, `positionIndex` 2, `departmentIndex` -1 and a loaded list, today the app throws from `departments.get(-1)`. Now it first logs "onResume: positionIndex=2 set without a department, departmentIndex=-1" and then throws exactly as before.

A test should pin that every failing input still yields the same single toast text and a false result, including the two branches that share the email message. It should also pin that the success path returns true and shows no toast. A log assertion, for example with a shadowed logger, can confirm that the rejection line never contains the password or email text. Another can confirm that the warning in `onResume` appears only when a selection is pending and `departments` is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 注册账号
  */
 public class RegisterAct extends BaseActionActivity {
+	private static final String TAG = "RegisterAct";
+
 	Button submitButton;
 	private View departmentLayout;
 	private View positionLayout;
@@ -79,6 +82,7 @@
 	static void sendHandlerMessage(RegisterAct activity, int what) {
 		// obtainMessage takes a Message from the pool and targets it at this handler, so
 		// sendMessage needs no explicit target.
+		Log.d(TAG, "sendHandlerMessage what=" + what);
 		Message message = activity.handler.obtainMessage();
 		message.what = what;
 		activity.handler.sendMessage(message);
@@ -89,52 +93,60 @@
 	 */
 	static boolean checkInput(RegisterAct activity, String username, String password,
 			String confirmPassword, String email) {
-		// Only the innermost success branch sets this to true; every other path shows exactly one
-		// toast and returns false.
-		boolean valid = false;
+		// Only the innermost success branch leaves this null; every other path records the reason
+		// that is then shown as exactly one toast and written to the log, and returns false.
+		String reason = null;
 		// All four strings must be non-null, because equals is called on each of them.
 		if (username.equals("")) {
-			Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
+			reason = "请输入用户名";
 		} else if (username.length() < 3) {
-			Toast.makeText(activity, "用户名长度大于3位", Toast.LENGTH_SHORT).show();
+			reason = "用户名长度大于3位";
 		} else if (!username.equals("username") && !username.equals("Username")) {
 			// The pattern matches text made only of . : _ @ + - characters, so "__.." is rejected
 			// while "a_b" passes.
 			if (username.matches("[.:_@+-]+")) {
-				Toast.makeText(activity, "用户名不能全为符号", Toast.LENGTH_SHORT).show();
+				reason = "用户名不能全为符号";
 			} else if (username.equals(password)) {
-				Toast.makeText(activity, "密码不得与用户名相同", Toast.LENGTH_SHORT).show();
+				reason = "密码不得与用户名相同";
 			} else if (password.equals("")) {
-				Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+				reason = "密码不能为空";
 			} else if (password.length() < 6) {
-				Toast.makeText(activity, "密码不得少于6位", Toast.LENGTH_SHORT).show();
+				reason = "密码不得少于6位";
 			} else if (!password.equals("password") && !password.equals("Password")) {
 				if (confirmPassword.equals("")) {
-					Toast.makeText(activity, "请输入确认密码", Toast.LENGTH_SHORT).show();
+					reason = "请输入确认密码";
 				} else if (!password.equals(confirmPassword)) {
-					Toast.makeText(activity, "二次密码不一致", Toast.LENGTH_SHORT).show();
+					reason = "二次密码不一致";
 				} else if (email.equals("")) {
-					Toast.makeText(activity, "请输入邮箱", Toast.LENGTH_SHORT).show();
+					reason = "请输入邮箱";
 				} else if (email.contains(".") && email.contains("@")) {
 					if (!NetUtils.isEmailAddress(email)) {
-						Toast.makeText(activity, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+						reason = "请输入正确的邮箱";
 					} else if (departmentIndex == -1) {
-						Toast.makeText(activity, "请选择部门", Toast.LENGTH_SHORT).show();
+						reason = "请选择部门";
 					} else if (positionIndex == -1) {
-						Toast.makeText(activity, "请选择职位", Toast.LENGTH_SHORT).show();
-					} else {
-						valid = true;
+						reason = "请选择职位";
 					}
 				} else {
-					Toast.makeText(activity, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+					reason = "请输入正确的邮箱";
 				}
 			} else {
-				Toast.makeText(activity, "密码不得为password", Toast.LENGTH_SHORT).show();
+				reason = "密码不得为password";
 			}
 		} else {
-			Toast.makeText(activity, "该用户名已经注册", Toast.LENGTH_SHORT).show();
+			reason = "该用户名已经注册";
 		}
-		return valid;
+		// Password and email are never written to the log; only the reason, the username length
+		// and the selection indices are.
+		if (reason != null) {
+			Log.w(TAG, "checkInput rejected: " + reason + " (usernameLength=" + username.length()
+					+ ", departmentIndex=" + departmentIndex + ", positionIndex=" + positionIndex + ")");
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Log.d(TAG, "checkInput passed (usernameLength=" + username.length()
+				+ ", departmentIndex=" + departmentIndex + ", positionIndex=" + positionIndex + ")");
+		return true;
 	}
 
 	@Override
@@ -174,6 +186,7 @@
 		// The dialog is shown before the task is submitted, so it is already up while task 0 runs.
 		loadingDialog = DialogUtils.createLoadingDialog(this,"更新中");
 		loadingDialog.show();
+		Log.d(TAG, "onCreate: submitting RegisterActTask(0)");
 		executor.submit(new RegisterActTask(this, 0));
 		
 	}
@@ -188,6 +201,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume selectType=" + selectType + ", departmentIndex=" + departmentIndex
+				+ ", positionIndex=" + positionIndex + ", departments="
+				+ (departments == null ? "null" : String.valueOf(departments.size())));
 
 		// departments stays null until it is loaded, so no label is touched before that.
 		if (departments != null) {
@@ -207,6 +223,10 @@
 				if (positionIndex >= 0) {
 					// The position is taken from the children of the selected department, so this
 					// needs departmentIndex >= 0 whenever positionIndex >= 0.
+					if (departmentIndex < 0) {
+						Log.e(TAG, "onResume: positionIndex=" + positionIndex
+								+ " set without a department, departmentIndex=" + departmentIndex);
+					}
 					positionText.setText(((CourseClassify) (((CourseClassify) departments
 							.get(departmentIndex)).getChildren()
 							.get(positionIndex))).getName());
@@ -214,6 +234,10 @@
 					positionText.setText("请选择职位");
 				}
 			}
+		} else if (selectType != -1) {
+			// A choice was made before the department list loaded, so the labels stay unchanged.
+			Log.w(TAG, "onResume: departments not loaded, selectType=" + selectType
+					+ " not applied to the labels");
 		}
 		MobclickAgent.onPageStart("RegisterAct");
 		MobclickAgent.onResume(this);
